Market listings never end. An unsold item stays on the market forever, keeps taking one of the seller's listing slots, and keeps turning up in browsing and search long after anyone is interested. The only way out is for the seller to cancel by hand.

Server owners should be able to set an expiry period in hours with `market-listing-expiry-hours`. Unsold listings older than that period should stop being buyable and listable. Their items should be kept safely for the seller to claim later, and that should survive restarts.

With no period set, the market must behave exactly as it does today.

Today a listing has exactly two ways to leave the active set: `cancelListing`, which the seller has to trigger, and `buyListing`. `createListing` stores the listing with a listed time. `saveData` writes that time out, and `loadData` reads it back or defaults it to the moment of loading. Nothing ever compares that time against the clock.

As a result, a listing for an item nobody wants stays active indefinitely. It is counted against `maxListings` in `createListing`, so a seller who listed ten stale items is locked out until they cancel one of them. It is also returned by `getActiveListings` and `searchListings` forever. The listed time is already persisted, so the data needed for expiry exists; only the rule is missing.

The main question is what happens to the item when a listing expires. Simply flipping `active` to false would be wrong. The class comment and the cancel path make it clear that the item leaves the player when listed and comes back through the caller when cancelled. An expired listing that just went inactive would therefore destroy the item.

Making expiry behave like an automatic cancel is not enough either. Cancelling relies on a caller who is holding the player and can hand the item back. Expiry can happen while the seller is offline.

So I hold expired items per seller in a map of UUID to a list of ItemStack. I add a public method that hands the list over and forgets it, and another that reports how many items are waiting. The seller's command layer can then tell them something is waiting and give it back when they ask. The held items must survive a restart. I write them into the same YAML configuration under a separate `returns` section, one key per seller UUID, holding a list of Base64 strings produced by the same `serializeItem` used for listing items.

This leaves the `listings` section and every existing key untouched. A file without `returns` loads exactly as before, and the new section is only read if present.

I also have to decide when expiry runs. I could ask the plugin to schedule a repeating task. Lazy expiry is simpler, though, and keeps everything inside the manager. Every public method whose answer depends on which listings are active first calls a sweep: `createListing`, `cancelListing`, `buyListing`, `getActiveListings`, `searchListings`, `getListing`, and the two new return methods. The sweep is also public, so a scheduled task can call it later if one is wanted.

The sweep walks the map. It skips inactive listings, and for each active one whose age, now minus `getListedTime()`, is at least the configured period, it marks it inactive. It then appends a clone of its item to the seller's held list, logs a `MARKET EXPIRE` economy line in the same style as the list and cancel lines, and counts it.

The listing itself stays in the map as an inactive entry, just as sold and cancelled ones do. The class comment already states that rule; I extend it to mention expiring and the held items.

The period comes from `market-listing-expiry-hours`, read once in the constructor next to `max-market-listings` and converted to milliseconds. The default is 0, and anything zero or below disables expiry entirely: the sweep returns 0 immediately. With no setting, every method behaves as it does now, and no `returns` section is ever written because nothing is ever held.

Here are the interactions with existing rules. `cancelListing` runs the sweep first. A listing that has just expired is therefore inactive and cancel returns false, which is what stops the item from coming back twice: once through cancel and once through the held list. I reword the comment there to say so.

`buyListing` also sweeps first. A buyer cannot pay for a listing whose time has run out even if nobody else has touched the market since. No money moves, because the inactive check returns false before the balance check. Its javadoc gains "expired" among the reasons for false.

In `createListing` the sweep runs after the price check and before the slot count, so expired listings free their slots. I mend the comment there to say that expired listings free a slot as well.

A concrete case: the period is 48 hours, which is 172,800,000 ms. A listing was created at time T, and it is now T plus 49 hours. The age is 176,400,000 ms, which is at least the period.

Under the present lines that listing is still active: `buyListing` would sell it and `searchListings` would show it. Under the new lines the first call into the manager marks it inactive and puts a clone of its item in the seller's held list. A buy of that id returns false. A claim by that seller returns one item, after which a count query answers 0.

Another case: a seller holds ten active listings, all three days old, under the default cap of 10. Today a new `createListing` returns null. With a 48-hour period, the sweep deactivates all ten first, the count drops to zero, and the new listing gets an id. Ten items are then waiting to be claimed.

Persistence needs care in both directions. In `saveData`, after the listing loop, I write each seller's held list under `returns.<uuid>`, skipping any item whose serialization fails.

Claiming removes the seller from the map and sets that key to null in the configuration straight away. The next save therefore drops it from the file instead of leaving stale items that would reappear after a restart.

In `loadData`, after the listings, I read each key under `returns`, parse it as a UUID, and decode each string. An undecodable item is logged and skipped. A key that is not a UUID throws into a per-key catch and is logged, mirroring how a bad listing is handled, and its entry stays in the file because saves only rewrite sellers held in the map. If a seller has a mix of good and bad items, only the good ones are kept, and the next save rewrites that key without the bad ones. I accept that, since such strings could never have been handed back anyway.

Some edge cases. A listing loaded without a stored time gets the load moment as its listed time, so it receives a full fresh period rather than expiring instantly. The age comparison uses at-least, so a listing exactly one period old expires. The held item is cloned so the inactive listing and the held copy do not share one mutable stack. `maxListings` and tax handling are not touched.

The work needs two imports, `ArrayList` and `Collections`, the latter for the empty result of a claim with nothing held.

A test should pin down several things:
- With the setting absent, a listing with an ancient listed time stays active and buyable, and nothing is held.
- With a period set, an old listing disappears from `getActiveListings` and `searchListings`, cannot be bought or cancelled, and its item shows up once in a claim and not in a second claim.
- A seller at the cap can list again once old listings expire.
- After `saveData` and a fresh load, held items are still there, and claimed ones are gone.

@@ -3,8 +3,10 @@
  * from market.yml at startup and written back by saveData. createListing, cancelListing and
  * buyListing change only the map, so their effects reach the file at the next saveData call. A
  * sale moves money through the economy manager and sends the trade tax, read from the government
- * manager, into the government budget. Listings are never removed from the map; selling or
- * cancelling just marks them inactive.
+ * manager, into the government budget. Listings are never removed from the map; selling,
+ * cancelling or expiring just marks them inactive. When an expiry period is configured, active
+ * listings older than it are expired and their items are held for the seller to claim; these held
+ * items are stored in the same file under a separate returns section.
  */
 package com.bravinix.rupeeeconomy.managers;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +44,19 @@
      * config with a default of 10.
      */
     private final int maxListings;
+    /**
+     * How long an active listing stays up before it expires, read once from the plugin config as
+     * market-listing-expiry-hours. Zero or less, the default, means listings never expire.
+     */
+    private final long listingExpiryMillis;
+    /** Items from expired listings, held per seller until claimed. */
+    private final Map<UUID, List<ItemStack>> pendingReturns = new HashMap<>();
 
     public MarketManager(RupeeEconomyCompanies plugin) {
         this.plugin = plugin;
         this.maxListings = plugin.getConfig().getInt("max-market-listings", 10);
+        long expiryHours = plugin.getConfig().getLong("market-listing-expiry-hours", 0L);
+        this.listingExpiryMillis = expiryHours > 0 ? expiryHours * 60L * 60L * 1000L : 0L;
         loadData();
     }
 
@@ -74,6 +87,26 @@
                     listings.put(listingId, listing);
                 } catch (Exception e) {
                     plugin.getLogger().warning("Failed to load market listing: " + listingId);
+                }
+            }
+        }
+
+        // Held items are stored per seller as a list of Base64 strings in the same form as
+        // listing items. A bad seller key is logged and its entry stays in the file; a single
+        // item that cannot be decoded is logged and skipped.
+        if (marketConfig.contains("returns")) {
+            for (String sellerKey : marketConfig.getConfigurationSection("returns").getKeys(false)) {
+                try {
+                    UUID seller = UUID.fromString(sellerKey);
+                    List<ItemStack> items = new ArrayList<>();
+                    for (String data : marketConfig.getStringList("returns." + sellerKey)) {
+                        ItemStack item = deserializeItem(data);
+                        if (item != null) items.add(item);
+                        else plugin.getLogger().warning("Failed to load held market item for: " + sellerKey);
+                    }
+                    if (!items.isEmpty()) pendingReturns.put(seller, items);
+                } catch (Exception e) {
+                    plugin.getLogger().warning("Failed to load held market items for: " + sellerKey);
                 }
             }
         }
@@ -92,6 +125,15 @@
             marketConfig.set(path + ".time", l.getListedTime());
             marketConfig.set(path + ".active", l.isActive());
         }
+        // Held items are rewritten per seller; claiming clears a seller's entry as it happens.
+        for (Map.Entry<UUID, List<ItemStack>> e : pendingReturns.entrySet()) {
+            List<String> encoded = new ArrayList<>();
+            for (ItemStack item : e.getValue()) {
+                String data = serializeItem(item);
+                if (data != null) encoded.add(data);
+            }
+            marketConfig.set("returns." + e.getKey(), encoded);
+        }
         try { marketConfig.save(marketFile); } catch (IOException ex) {
             plugin.getLogger().severe("Failed to save market.yml: " + ex.getMessage());
         }
@@ -100,8 +142,9 @@
     public String createListing(UUID seller, ItemStack item, double price) {
         if (price <= 0) return null;
 
-        // Only the seller's active listings count, so sold or cancelled ones free a slot. With the
-        // default cap of 10, an eleventh active listing returns null.
+        expireListings();
+        // Only the seller's active listings count, so sold, cancelled or expired ones free a slot.
+        // With the default cap of 10, an eleventh active listing returns null.
         long playerListings = listings.values().stream()
                 .filter(l -> l.getSellerUUID().equals(seller) && l.isActive())
                 .count();
@@ -116,8 +159,10 @@
     }
 
     public boolean cancelListing(UUID seller, String listingId) {
+        expireListings();
         MarketListing listing = listings.get(listingId);
-        // A sold or already cancelled listing cannot be cancelled, so its item is returned once.
+        // A sold, already cancelled or expired listing cannot be cancelled, so its item is returned
+        // once: an expired listing's item is already held for the seller to claim.
         if (listing == null || !listing.isActive() || !listing.getSellerUUID().equals(seller)) return false;
         listing.setActive(false);
         plugin.getLogManager().logEconomy("MARKET CANCEL: " + listingId);
@@ -125,10 +170,11 @@
     }
 
     /**
-     * Returns false for a missing or inactive listing, for a seller buying their own listing, or
-     * for a buyer who cannot cover the full price.
+     * Returns false for a missing, inactive or expired listing, for a seller buying their own
+     * listing, or for a buyer who cannot cover the full price.
      */
     public boolean buyListing(UUID buyer, String listingId) {
+        expireListings();
         MarketListing listing = listings.get(listingId);
         if (listing == null || !listing.isActive()) return false;
         if (listing.getSellerUUID().equals(buyer)) return false;
@@ -153,6 +199,7 @@
     }
 
     public List<MarketListing> getActiveListings() {
+        expireListings();
         return listings.values().stream().filter(MarketListing::isActive).collect(Collectors.toList());
     }
 
@@ -161,6 +208,7 @@
      * DIAMOND_SWORD listing.
      */
     public List<MarketListing> searchListings(String keyword) {
+        expireListings();
         return listings.values().stream()
                 .filter(MarketListing::isActive)
                 .filter(l -> l.getItem().getType().name().toLowerCase().contains(keyword.toLowerCase()))
@@ -168,9 +216,53 @@
     }
 
     /**
-     * Returns the listing whether it is active or not, or null for an unknown id.
-     */
-    public MarketListing getListing(String id) { return listings.get(id); }
+     * Returns the listing whether it is active or not, or null for an unknown id. Listings past
+     * their expiry period are marked inactive first.
+     */
+    public MarketListing getListing(String id) {
+        expireListings();
+        return listings.get(id);
+    }
+
+    /**
+     * Marks every active listing older than the configured expiry period inactive and holds a copy
+     * of its item for the seller. Does nothing when no period is configured. Returns how many
+     * listings expired.
+     */
+    public int expireListings() {
+        if (listingExpiryMillis <= 0) return 0;
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (MarketListing listing : listings.values()) {
+            if (!listing.isActive()) continue;
+            if (now - listing.getListedTime() < listingExpiryMillis) continue;
+            listing.setActive(false);
+            pendingReturns.computeIfAbsent(listing.getSellerUUID(), k -> new ArrayList<>()).add(listing.getItem().clone());
+            plugin.getLogManager().logEconomy("MARKET EXPIRE: " + listing.getId() + " seller=" + listing.getSellerUUID());
+            expired++;
+        }
+        return expired;
+    }
+
+    /**
+     * Hands over and forgets every item held for the seller from expired listings, or returns an
+     * empty list when nothing is held.
+     */
+    public List<ItemStack> claimReturns(UUID seller) {
+        expireListings();
+        List<ItemStack> items = pendingReturns.remove(seller);
+        if (items == null) return Collections.emptyList();
+        marketConfig.set("returns." + seller, null);
+        plugin.getLogManager().logEconomy("MARKET RETURN CLAIM: seller=" + seller + " items=" + items.size());
+        return items;
+    }
+
+    /** Returns how many items are held for the seller from expired listings. */
+    public int getPendingReturnCount(UUID seller) {
+        expireListings();
+        List<ItemStack> items = pendingReturns.get(seller);
+        return items == null ? 0 : items.size();
+    }
 
     private String serializeItem(ItemStack item) {
         try {
